In the wall rules overlay, each row's icon is loaded through the fragment's context, while the row itself is inflated from the list's context. If a row is bound after the fragment has been detached, the overlay crashes with an IllegalStateException. If the list carries its own theme, icons can also resolve colours from a different theme than their row. Binding a rule should work whether or not the fragment is attached, and the icon should follow the theme of its row. The list adapter and row holder should no longer need a fragment instance. Rule order, texts and icons stay as they are.

The fault sits in one call. When a row is bound, `bind` asks `AppCompatResources.getDrawable` for the icon and hands it `requireContext()`, which belongs to the enclosing fragment. That method throws an IllegalStateException when the fragment has no context. The comment above the call admits as much: it says binding must happen while the fragment is attached. That is a condition nobody enforces, because the `RecyclerView` decides when to bind, not the fragment.

A `RecyclerView` binds during its own layout pass, which is driven by the view tree. Normally the overlay's view and its fragment live and die together, so the two agree. They can part when a view outlives its fragment for a moment, for instance if something keeps it on screen while it animates away. I expect that to be rare here, and whether the overlay's host ever does it still has to be checked. Even so, a row that only needs a drawable has no business depending on the fragment's lifecycle.

There is a second, quieter mismatch. `onCreateViewHolder` inflates the row with `LayoutInflater.from(parent.context)`, so the row's views resolve attributes against the list's context. The icon resolves against the fragment's. As long as both carry the same theme the result is identical. If the list or the row layout has a theme of its own, a drawable whose tint or fill refers to a theme attribute gets its colour from the wrong place, and the icon no longer matches the text beside it.

Take a `WallRule` whose `icon` is some drawable id and whose `text` is "No ads". Today, with the fragment attached, `bind` loads the drawable through the fragment and then sets the text. With the fragment detached, the same rule throws before the text is set, so the row shows neither. Loading through `itemView.context` gives the drawable and the text in both situations, because a view keeps its context from construction onwards.

As a second example, suppose the list runs under a dark theme while the fragment's context is light, and the icon's fill is a theme attribute. At present the row's text would take the dark values and the icon the light one. With the row's context both take the dark value. Where the two contexts share a theme, which is probably the usual setup, the icon looks the same before and after.

I considered keeping the fragment's context and guarding it, by reading the nullable `context` and skipping the icon when it is missing. That stops the crash but leaves a row with text and no icon, and it does nothing about the theme. Passing a context into the adapter's constructor would also work, but it adds a parameter for something every row already carries. `itemView.context` is the natural source: it is the list's context, or a themed wrapper around it if the row layout declares a theme.

Once the holder stops calling `requireContext()`, nothing in it needs the fragment. It was the only reason for `inner` on `WallRuleViewHolder`, and the adapter is `inner` only because it constructs that holder, as its own comment says. I therefore make both plain nested classes. This is more than tidiness: without an outer instance, a later call to the fragment's context from inside a row will not compile, so the dependency cannot creep back in. It also means the adapter stops holding a reference to the fragment.

Dropping `inner` does change how the two classes are constructed from outside: they no longer take a fragment instance as receiver. The known users of the fragment obtain it through `create` or through injection and do not build the adapter, so I expect no one to be affected. The class names, their constructor parameters and `bind` keep their shape, and inside the fragment an unqualified constructor call compiles just as well for a nested class.

Several comments become false and have to move with the code. The header at the top explains the inner classes by the holder's need for the fragment's context, the adapter's KDoc gives the same reason at one remove, and the comment in `bind` states the attachment requirement. Each should describe the new arrangement. A short remark in `onCreateViewHolder` is worth having too, since the choice of inflater context now decides the icon's theme as well as the row's, and someone swapping the inflater should know that. I keep `AppCompatResources`, because its handling of vector resources is unrelated to the fault.

A test should build the adapter with no fragment at all, create a holder under a plain parent view, bind a rule and check that the icon drawable is set and the text equals the rule's text. Under the present code that test cannot even be written without a fragment instance. A second one could wrap the parent's context in a different theme and check that an icon using a theme attribute picks up the wrapped value. Both need an Android environment for resources, so they probably belong with instrumented or simulated tests.

@@ -3,8 +3,8 @@
  * puts the message panel on the new fragment and the theme code in its arguments. onAttach injects
  * dependencies. onViewCreated reads the theme code, builds the rules, fills the localized
  * headings, and feeds the list to a non-scrolling RecyclerView through WallRuleAdapter. The
- * adapter and holder are inner classes because the holder needs this fragment's context to load
- * icons.
+ * adapter and holder are plain nested classes: a row loads its icon with the context it was
+ * inflated with, so neither class needs the fragment, attached or not.
  */
 package drug.vokrug.uikit.widget.keyboard.wall
 
@@ -90,10 +90,11 @@
     data class WallRule(@DrawableRes val icon: Int, val text: String)
 
     /**
-     * Declared inner because it constructs WallRuleViewHolder, which is itself an inner class of
-     * the fragment.
+     * Shows the rules in the order of itemList. Deliberately not inner: the list decides when rows
+     * are created and bound, so the adapter works from itemList and the parent view alone and
+     * holds no reference to the fragment.
      */
-    inner class WallRuleAdapter(private val itemList: List<WallRule>) :
+    class WallRuleAdapter(private val itemList: List<WallRule>) :
         RecyclerView.Adapter<WallRuleViewHolder>() {
 
         override fun getItemCount(): Int = itemList.size
@@ -103,20 +104,28 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallRuleViewHolder {
+            // The context used here also decides the theme of the icon, because the holder loads
+            // it through the context of the inflated row.
             return WallRuleViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_wall_rule, parent, false)
             )
         }
     }
 
-    inner class WallRuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One row with an icon and a text. Not inner either, so that code in a row cannot reach for
+     * the fragment's context, which is missing once the fragment is detached.
+     */
+    class WallRuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemWallRuleBinding.bind(itemView)
 
         fun bind(rule: WallRule) {
-            // AppCompatResources loads the drawable, vector resources included. requireContext
-            // throws if the fragment is detached, so binding must happen while it is attached.
-            binding.icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(),
-                rule.icon))
+            // AppCompatResources loads the drawable, vector resources included. The row's own
+            // context resolves it, so the icon follows the theme of the row and binding does not
+            // depend on the fragment being attached.
+            binding.icon.setImageDrawable(
+                AppCompatResources.getDrawable(itemView.context, rule.icon)
+            )
             binding.text.text = rule.text
         }
     }
